SummaryInformation reads only a handful of properties from an opened document. Of the extended properties it picks up just the paragraph count, so template, application, version, company, line and page counts and the various flags come back as built-in defaults whatever the file says. Keywords, description, last modifier and revision in the core properties are ignored too. Please report what the document states for all of these, and keep today's defaults when a property is absent. Scale crop should read as 1 or 0. A malformed number or flag, paragraph count included, must leave the value unchanged rather than abort loading.

The gap sits in parseBody. Under the extended-properties Properties element, the loop over the children tests for exactly one name, Paragraphs, and ignores everything else. Under coreProperties it reads title, subject and creator, followed by the two dates. Every other summary property the class holds stays at whatever it was initialised to, even when the document carries a value for it.

The comments beside the fields admit as much. The one above m_template says that no code here changes the template, application or app version after construction, and the one above m_revision says that parseBody reads no revision element. So a document produced by some other application still describes itself with the default template and the default version, which is wrong information presented as fact.

It probably matters beyond display. The package base class holds a SummaryInformation and calls parseBody on it, and the package saver accepts one through setSummaryInfo. If the saver writes these properties out, as it probably does, then opening and saving a document replaces its real template, version and company with defaults. I should check what the saver does with each value, but reading them correctly is the right starting point either way.

Take a Properties element with a Template child whose text is "Report.dotx", a Lines child with "48" and an AppVersion child with "16.0000". At present none of the three matches the Paragraphs test, so m_template stays "Normal.dotm", m_lines stays 0 and m_appVersion stays "12.0000". With the new reading, the fields hold "Report.dotx", 48 and "16.0000".

The second weakness is the conversion itself. The Paragraphs branch hands the text straight to Integer.parseInt, and the comment there notes that a non-numeric value throws NumberFormatException out of parseBody. With one number that is a small exposure. With nine of them, copying the pattern would mean that a document which loads today could start failing because of a bad line count, and nobody wants to lose a document over a statistic.

So a number that does not parse prints its stack trace and leaves the field at its present value. Logging fits the file, since the comment above the created date says that a value that fails to parse is logged. I do not follow the dates in overwriting the field on failure, because an int has no null and a made-up zero would discard a value that may already be there. Paragraphs goes through the same conversion, so the text "n/a" there now leaves m_paragraphs as it was, where today it raises an exception.

For structure, the obvious route is to repeat the existing six-line block for each property, but twenty-odd copies with full namespace strings would bury the mapping. I prefer one small test for an element's name and three small readers, for text, number and flag, each taking the element and the field's current value. Each property then takes two lines that say which element feeds which field. The extended properties get a method of their own so the nested loop in parseBody stays short, and the core ones remain in place next to the dates.

A lookup table from name to field would be shorter still, but it would need reflection or a callback object per field, and nothing around here works that way. A chain of comparisons is dull and easy to check. I compare through QualifiedName.intern and equals, exactly as the present lines do, instead of assuming that the name type offers an accessor for its local part. The text attribute is also only asked for once the name has matched, which is how it works now.

Passing the current value in is what preserves the defaults. If an element is absent, its reader is never called; if it is present without a text attribute, the reader returns what it was given. Title, subject and creator keep their current rule this way: non-null text replaces the value and a missing attribute changes nothing. An element whose text is present but empty does replace a text default, which is already how title behaves, and I see no reason to treat template differently.

Flags need a little care. Boolean.parseBoolean would turn "1" into false, and the schema type behind these elements allows 1 and 0 as well as true and false. I accept all four spellings and let anything else keep the current value. Flags and numbers are trimmed first, because surrounding whitespace carries no meaning in either; for Paragraphs this means " 12 " now gives 12, where Integer.parseInt rejects it today.

ScaleCrop is the odd one. The element is a flag in the document, while m_scaleCrop is declared as an int. Changing the type would ripple into the interface and its callers, so I keep the int and store 1 for true and 0 for false. Treating it as a plain number would fail on "true" and "false", the spellings most documents probably use, and would print a stack trace for perfectly good files. A comment on the field should say this, since the type alone suggests otherwise.

The namespaces differ within the core block, and that is easy to get wrong. Description belongs with title, subject and creator in the Dublin Core elements, whereas keywords, lastModifiedBy and revision live in the same namespace as coreProperties itself. Named constants make that distinction visible at each comparison. The two date branches use a third namespace that nothing new needs, so they stay as they are.

The class comment, the note on the template default and the note on the revision all become false once this is done, so they have to be rewritten with it. Method signatures do not change, and setRevision and setTitle still assign directly. A caller that relies on seeing the default application or version for every document would notice the difference, but that difference is what is being asked for.

A test should build a Properties element with one child per property and check each getter, using distinct numbers so that a swapped field shows up, with Characters and CharactersWithSpaces as the likeliest pair to confuse. It should also cover an element left out, where "Normal.dotm" and "12.0000" must survive; a non-numeric Paragraphs, where parseBody must return normally; ScaleCrop as "true", "false" and "1"; and the four additional core values, each in its proper namespace. An existing test already expects the title "Quarterly" after parseBody, and that expectation must keep holding.

@@ -1,11 +1,13 @@
 /*
  * Collects document summary properties such as title, subject, creator, dates and counts, and
  * exposes them to SummaryInfo through plain getters and setters. parseBody walks the already
- * parsed children. Under an extended-properties Properties element it reads Paragraphs, and under
- * a coreProperties element it reads the title, subject, creator and the created and modified
- * dates, each from the child's text attribute. Dates go through one shared ISO 8601 formatter
- * fixed to GMT, and a failed parse stores null. Fields that parseBody does not read keep their
- * initial values, such as the template and application defaults.
+ * parsed children. Under an extended-properties Properties element it reads the counts, flags,
+ * template, application, app version and company, and under a coreProperties element it reads the
+ * title, subject, creator, keywords, description, last modifier, revision and the created and
+ * modified dates, each from the child's text attribute. Dates go through one shared ISO 8601
+ * formatter fixed to GMT, and a failed parse stores null. A malformed number or flag, or a
+ * property the document leaves out, keeps its present value, such as the template and application
+ * defaults.
  */
 package org.apache.poi.commonxml.model;
 
@@ -23,6 +25,11 @@
 		extends XPOIStubObject 
 		implements SummaryInfo
 {	
+	/** Namespaces of the property elements; keywords, lastModifiedBy and revision are in CORE. */
+	private static final String EXTENDED_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties";
+	private static final String CORE_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+	private static final String ELEMENTS_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+
 	private String m_title;
 	/**
 	 * Both dates start at construction time and are replaced only when parsing finds the matching
@@ -56,45 +63,33 @@
 		{
 			for(XPOIStubObject o : (List<XPOIStubObject>) children)
 			{
-				if(QualifiedName.intern("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Properties").equals(o.getQualifiedName())
+				if(isProperty(o, EXTENDED_NAMESPACE, "Properties")
 						&& o.getChildren()!=null)
 				{
 					for(XPOIStubObject o2 : (List<XPOIStubObject>) o.getChildren()) 
 					{
-						if(QualifiedName.intern("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Paragraphs").equals(o2.getQualifiedName()))
-						{
-							String s = o2.getAttribute("text");
-							// A missing attribute leaves the count unchanged, while a non-numeric
-							// value makes Integer.parseInt throw NumberFormatException out of
-							// parseBody.
-							if(s!=null)
-								m_paragraphs = Integer.parseInt(s);
-						}
+						parseExtendedProperty(o2);
 					}
 				}
-				if(QualifiedName.intern("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "coreProperties").equals(o.getQualifiedName())
+				if(isProperty(o, CORE_NAMESPACE, "coreProperties")
 						&& o.getChildren()!=null)
 				{
 					for(XPOIStubObject o2 : (List<XPOIStubObject>) o.getChildren()) 
 					{
-						if(QualifiedName.intern("http://purl.org/dc/elements/1.1/", "title").equals(o2.getQualifiedName()))
-						{
-							String s = o2.getAttribute("text");
-							if(s!=null)
-								m_title = s;
-						}
-						if(QualifiedName.intern("http://purl.org/dc/elements/1.1/", "subject").equals(o2.getQualifiedName()))
-						{
-							String s = o2.getAttribute("text");
-							if(s!=null)
-								this.m_subject = s;
-						}
-						if(QualifiedName.intern("http://purl.org/dc/elements/1.1/", "creator").equals(o2.getQualifiedName()))
-						{
-							String s = o2.getAttribute("text");
-							if(s!=null)
-								this.m_creator = s;
-						}
+						if(isProperty(o2, ELEMENTS_NAMESPACE, "title"))
+							m_title = parseText(o2, m_title);
+						if(isProperty(o2, ELEMENTS_NAMESPACE, "subject"))
+							m_subject = parseText(o2, m_subject);
+						if(isProperty(o2, ELEMENTS_NAMESPACE, "creator"))
+							m_creator = parseText(o2, m_creator);
+						if(isProperty(o2, ELEMENTS_NAMESPACE, "description"))
+							m_description = parseText(o2, m_description);
+						if(isProperty(o2, CORE_NAMESPACE, "keywords"))
+							m_keywords = parseText(o2, m_keywords);
+						if(isProperty(o2, CORE_NAMESPACE, "lastModifiedBy"))
+							m_lastModifiedBy = parseText(o2, m_lastModifiedBy);
+						if(isProperty(o2, CORE_NAMESPACE, "revision"))
+							m_revision = parseNumber(o2, m_revision);
 						// A value without the trailing Z or without whole seconds fails to parse
 						// and is logged, and the field becomes null instead of keeping its
 						// construction-time default.
@@ -135,6 +130,89 @@
 		return v;
 	}
 
+	/**
+	 * Stores one child of the extended-properties Properties element; unknown names are ignored.
+	 */
+	private void parseExtendedProperty(XPOIStubObject o)
+	{
+		if(isProperty(o, EXTENDED_NAMESPACE, "Template"))
+			m_template = parseText(o, m_template);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "Application"))
+			m_application = parseText(o, m_application);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "AppVersion"))
+			m_appVersion = parseText(o, m_appVersion);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "Company"))
+			m_company = parseText(o, m_company);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "TotalTime"))
+			m_totalTime = parseNumber(o, m_totalTime);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "Pages"))
+			m_pages = parseNumber(o, m_pages);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "Words"))
+			m_words = parseNumber(o, m_words);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "Characters"))
+			m_characters = parseNumber(o, m_characters);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "CharactersWithSpaces"))
+			m_charactersWithSpaces = parseNumber(o, m_charactersWithSpaces);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "Lines"))
+			m_lines = parseNumber(o, m_lines);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "Paragraphs"))
+			m_paragraphs = parseNumber(o, m_paragraphs);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "DocSecurity"))
+			m_docSecurity = parseNumber(o, m_docSecurity);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "ScaleCrop"))
+			m_scaleCrop = parseFlag(o, m_scaleCrop!=0) ? 1 : 0;
+		else if(isProperty(o, EXTENDED_NAMESPACE, "LinksUpToDate"))
+			m_linksUpToDate = parseFlag(o, m_linksUpToDate);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "SharedDoc"))
+			m_sharedDoc = parseFlag(o, m_sharedDoc);
+		else if(isProperty(o, EXTENDED_NAMESPACE, "HyperlinksChanged"))
+			m_hyperlinksChanged = parseFlag(o, m_hyperlinksChanged);
+	}
+
+	private boolean isProperty(XPOIStubObject o, String namespace, String name)
+	{
+		return QualifiedName.intern(namespace, name).equals(o.getQualifiedName());
+	}
+
+	/** Returns the element's text, or the current value when it has none. */
+	private String parseText(XPOIStubObject o, String current)
+	{
+		String s = o.getAttribute("text");
+		return s!=null ? s : current;
+	}
+
+	/**
+	 * Returns the current value when the text is missing, and also, after printing the stack
+	 * trace, when it is not a number.
+	 */
+	private int parseNumber(XPOIStubObject o, int current)
+	{
+		String s = o.getAttribute("text");
+		if(s!=null)
+		{
+			try
+			{
+				return Integer.parseInt(s.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+
+	/** Accepts true, false, 1 and 0; any other text keeps the current value. */
+	private boolean parseFlag(XPOIStubObject o, boolean current)
+	{
+		String s = parseText(o, String.valueOf(current)).trim();
+		if(s.equals("true") || s.equals("1"))
+			return true;
+		if(s.equals("false") || s.equals("0"))
+			return false;
+		return current;
+	}
+
 	public final void setRevision(int revision) { this.m_revision = revision; }
 	public final void setTitle(String title) { this.m_title = title; }
 	@Override
@@ -192,8 +270,8 @@
 	
 	private String m_subject;
 	/**
-	 * No code here changes the template, application or app version after construction, so their
-	 * getters return these initial values.
+	 * The initial template, application and app version hold until parsing finds the matching
+	 * element.
 	 */
 	private String m_template = "Normal.dotm";
 	private boolean m_sharedDoc;
@@ -207,7 +285,8 @@
 	private boolean m_linksUpToDate;
 	private int m_charactersWithSpaces;
 	/**
-	 * The revision is set only through setRevision; parseBody reads no revision element.
+	 * ScaleCrop is a flag in the document and is held here as 1 or 0. The revision comes from the
+	 * document or from setRevision.
 	 */
 	private int m_scaleCrop, m_lines, m_revision;
 	private String m_appVersion = "12.0000", m_lastModifiedBy;
